When a response has no intArray children, the literal serializer always hands back a zero-length array. A null array is written as no elements, so it reads back as empty and a marshalling check that sends null cannot get null back. Let whoever constructs the serializer choose to have an absent array read as null. Existing construction must keep today's result, and the written form must not change.

The wire form of this response is a run of sibling intArray elements, one per entry, and the class comment already admits the consequence: writing emits nothing for a null array, so null and empty both come back as int[0]. On the reading side this is settled in the branch for a parent with no child at all, which unconditionally calls setIntArray(new int[0]). Someone who sends null and compares the result with what was sent gets a mismatch, and nothing passed to the constructor can alter that.

The information really is lost on the wire, so the reader can only pick one meaning for "no elements". Marking null explicitly, say with a nil attribute or a wrapper element, would keep the two apart, but it would change the message that the other side expects, and I don't want that for a literal format. Letting the constructor decide which meaning applies leaves the output alone. I add a fourth constructor argument, absentAsNull, held in a final field. The three-argument constructor delegates with false, and the two-argument one already goes through it, so both keep the empty array. The serializer registry builds this class with a type, an empty encoding style and false; that call still compiles and behaves as it does now.

Take an empty parent element. Under the present lines the response carries int[0], whatever was sent. With the new argument false it still carries int[0]; with it true, it carries null. A parent with children holding 4 and 5 never enters this branch, so the option has no bearing on it. The cost is that with the option on, an int[0] that was sent also reads back as null. It moves the ambiguity to the other side and does not remove it, and I want the comments to say so plainly, because a caller could otherwise take the option for a full round-trip guarantee.

The branch just above also sets int[0], but it belongs to a parent that does have a child. The reader is then probably still on that child when verifyReaderState asks for END, so the read should fail and the array never reach a caller. I leave it alone: an unexpected child is not an absent array, and applying the option there would suggest otherwise. The check for END after the branches stays as it is in either mode.

The class comment needs mending, since its flat statement about int[0] becomes only the default. A test should read an empty parent through the three-argument constructor and expect a non-null array of length zero, then read the same input with absentAsNull true and expect null. A third case with one or two entries under the option should still give those values, and an int[0] sent with the option on should come back as null, which pins the documented limit. Code that turns the option on must be ready for getIntArray to return null.

@@ -2,8 +2,9 @@
  * Converts an IntArrayTestResponse to and from a run of sibling intArray elements in no namespace,
  * one per entry, each holding an xsd:int. initialize fetches the int serializer that both
  * directions share, so it must be called first. Reading collects consecutive matching elements,
- * unboxes them into a new int[], and uses an empty array when no matching element comes first.
- * Writing emits nothing for a null array, so both null and empty read back as int[0].
+ * unboxes them into a new int[], and by default uses an empty array when there are none.
+ * Writing emits nothing for a null array, so both null and empty read back as int[0], or both
+ * as null when the serializer is constructed with absentAsNull set.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest;
 
@@ -33,6 +34,9 @@
 
     private com.sun.xml.rpc.encoding.CombinedSerializer intSerializer;
 
+    // Chooses what a parent without any child reads as: null if true, int[0] if false.
+    private final boolean absentAsNull;
+
     public IntArrayTestResponse_LiteralSerializer(
             QName type,
             String encodingStyle) {
@@ -43,7 +47,18 @@
             QName type,
             String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    // With absentAsNull set, a null array survives a round trip, but an empty one then reads back
+    // as null, because the two are written alike. The option affects reading only.
+    public IntArrayTestResponse_LiteralSerializer(
+            QName type,
+            String encodingStyle,
+            boolean encodeType,
+            boolean absentAsNull) {
         super(type, true, encodingStyle, encodeType);
+        this.absentAsNull = absentAsNull;
     }
 
     public void initialize(InternalTypeMappingRegistry registry)
@@ -111,8 +126,13 @@
                 instance.setIntArray(new int[0]);
             }
         } else {
-            // No child at all, for example an empty parent, gives a zero-length array, not null.
-            instance.setIntArray(new int[0]);
+            // No child at all, for example an empty parent, gives a zero-length array unless the
+            // serializer was asked to report an absent array as null.
+            if (absentAsNull) {
+                instance.setIntArray(null);
+            } else {
+                instance.setIntArray(new int[0]);
+            }
         }
         XMLReaderUtil.verifyReaderState(reader,
                 com.sun.xml.rpc.streaming.XMLReader.END);
